The right-click handler for the active dongers block checks the eight blocks around it by writing out the same torch-or-button test eight times, once per position. Each copy reads the world up to three times. After a successful check, the same eight positions are listed again, in a different order, to clear them. This makes the ring hard to read and hard to change safely: a typo in one copy or a drifted offset in the clearing list would go unnoticed. I want the ring defined once and used for both counting and clearing. Which blocks count as torches or buttons should also be stated once. What players see must not change.

Today the procedure first checks that the entity is an EntityPlayer whose field_71068_ca is above 2. It then counts torches and buttons in the eight blocks around the clicked block, all on the same y. Each position gets its own if / else-if / else-if chain. The first branch compares the block at that position with the block of Blocks.field_150429_aA and adds to torches. The other two compare it with field_150430_aB and field_150471_bO and add to buttons. The position is rebuilt with new BlockPos in every branch, and world.func_180495_p is called again each time. So a position holding neither kind of block costs three world reads. The eight chains differ only in their x and z offsets.

If exactly four torches and four buttons were counted, the code plays a sound and removes three from field_71068_ca. It then calls world.func_175655_b with false on the eight neighbours, puts the dongers block in the centre and applies three potion effects. The eight clearing calls are a second, hand-written list of the same offsets in a different order, and an existing comment points out that the order differs.

The weakness is structural. The offsets exist twice, in two orders, spread over more than eighty lines. The accepted block types are spelled out eight times each. To confirm that the ring is really the eight cells around the centre and that the clearing hits the same cells, a reader has to compare sixteen coordinate expressions by eye. A later change, such as accepting another button type, means editing eight chains and getting every one right. That is the part of this file that will be touched next, so it is the part worth rewriting.

I am adding a single private static table of eight {dx, dz} pairs. It lists the orthogonal offsets first, then the diagonals, in the order the counting chains use now: (1,0), (0,1), (0,-1), (-1,0), (1,1), (-1,-1), (1,-1), (-1,1). Counting becomes one loop over that table. Each pass builds the position once, reads the block once, and then asks whether it is a torch and, if not, whether it is a button. The clearing step becomes a second loop over the same table. The two can no longer disagree about which cells they touch.

Two small private helpers, isTorch and isButton, hold the comparisons. isTorch compares against Blocks.field_150429_aA.func_176223_P().func_177230_c(). isButton accepts either field_150430_aB or field_150471_bO, written the same way. I keep the existing comparison style of going through func_176223_P() and back to func_177230_c() rather than comparing against the field directly. That keeps the helpers matching how the file already compares blocks and leaves no room for a difference in what counts. The helpers need the Block type, so net.minecraft.block.Block becomes an import.

The code suggests another route: keep the eight chains and only hoist the block read into a local per position. That removes the repeated reads but keeps eight copies of the logic and the second offset list, which is the actual maintenance problem. Another route is to fold torches and buttons into a single classifier returning a code. Two boolean helpers read more plainly next to the existing if / else-if shape, and the counters stay exactly as they are.

I keep buttons and torches as doubles, and I keep the increments written as (double) (torches + 1). The later comment says the counters hold whole numbers from 0 to 8 and that == on them is exact. That stays true, and the test (torches == 4) && (buttons == 4) does not change. Changing the counter type would be an unrelated change.

The counting semantics must match the old chains exactly. The old chains test for a torch first and only then for the two buttons, with else-if. A position is therefore counted at most once, and always as a torch if it is one. In the loop, if isTorch(block) increments torches, and else if isButton(block) increments buttons, so that precedence holds. A block cannot be both a torch and a button anyway, but the order is preserved. The centre is still never tested, because (0,0) is not in the table. Every entry keeps y unchanged, as before.

The clearing order is the one behavioural detail that moves. The old order was (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,1), (-1,-1), (1,-1). The new one follows the table. On this path all eight cells were just confirmed to be torches or buttons, and none of those is a block another torch or button can hang from. The centre is only replaced after all eight are gone, as before. So removing one neighbour should not affect another, and the order among them does not matter for the outcome. I am rewriting the comment that says the clearing uses a different order so it states that the same table drives both steps. I also keep the comment that the centre is replaced only after its neighbours are gone, which is still true.

Take a first example: torches on the four diagonals and stone buttons (field_150430_aB) on the four sides, clicked by a player with field_71068_ca of 5. Today the four orthogonal chains each miss the torch test and hit the first button test, so buttons ends at 4. The four diagonal chains each hit the torch test, so torches ends at 4. The ring is cleared, the dongers block appears and the three effects are applied. With the loop, the first four table entries are the sides, which give buttons 4, and the last four are the diagonals, which give torches 4. The result is identical.

A second example: the same ring, but the block at x+1, z+0 is stone. Today that chain reads the world three times, matches nothing, and counts stay at 3 buttons and 4 torches. The check fails and nothing happens. With the loop, the position is read once, neither helper returns true, and the counts and outcome are the same: no sound, no field_71068_ca change and no blocks touched. The only difference is fewer world reads on that position.

Nothing reachable from outside changes. executeProcedure keeps its signature and its dependency checks. It is still called from the active dongers block with the same HashMap, and the Javadoc about the x, y and z casts stays accurate. The new table and helpers are private. The sound, the -3, the setBlockState flag of 3 and the potion effects are untouched.

A test for this should pin down four things. Every mixture of exactly four torches and four buttons in the ring triggers the conversion, including both button types. Seven plus one empty or foreign block does not. A ring with five torches and three buttons does not. The centre block's own type has no effect on the count. It should also check that after a successful click all eight ring cells are empty and the centre holds the dongers block, which covers the clearing loop hitting the same cells that were counted.

The comments that describe the old structure also need care. The remark that the torch test comes first and each position adds at most one is still true, so it moves to the loop. The remark that both button blocks count is still true, so it moves to isButton. The remark that diagonals follow orthogonals on the same y and that the centre is never tested now belongs with the table. The remark about a different clearing order is false after the rewrite and gets replaced.

@@ -4,6 +4,7 @@
 
 import net.mcreator.dongers.ElementsDongersMod;
 import net.mcreator.dongers.block.BlockDongers;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +22,13 @@
 	public ProcedureActiveDongersOnBlockRightClicked(ElementsDongersMod instance) {
 		super(instance, 5);
 	}
+
+	/**
+	 * The eight {dx, dz} offsets around the clicked block, all on the same y as it: the four
+	 * orthogonal positions first, then the four diagonals. The centre block itself is not in the
+	 * table, so it is never tested. Both the counting and the clearing walk this table.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {0, 1}, {0, -1}, {-1, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
 
 	/**
 	 * Every key must be present or the method logs to stderr and returns before reading the world.
@@ -58,92 +66,16 @@
 		// A non-player entity is compared as 0, so only an EntityPlayer whose field_71068_ca is 3
 		// or more gets past this check.
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca : 0) > 2)) {
-			// count torches and buttons on the eight surrounding blocks
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150429_aA.func_176223_P()
-					.func_177230_c())) {
-				// The torch test comes first and the tests are chained with else-if, so each of
-				// the eight positions adds at most one, to one counter.
-				torches = (double) (torches + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150430_aB
-					.func_176223_P().func_177230_c())) {
-				// Both field_150430_aB and field_150471_bO count as a button here and in the seven
-				// blocks below.
-				buttons = (double) (buttons + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150471_bO
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150429_aA.func_176223_P()
-					.func_177230_c())) {
-				torches = (double) (torches + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150430_aB
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150471_bO
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150429_aA.func_176223_P()
-					.func_177230_c())) {
-				torches = (double) (torches + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150430_aB
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150471_bO
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150429_aA.func_176223_P()
-					.func_177230_c())) {
-				torches = (double) (torches + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150430_aB
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150471_bO
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			}
-			// The four diagonal positions follow the four orthogonal ones, all on the same y as
-			// the clicked block. The centre block itself is never tested.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150429_aA.func_176223_P()
-					.func_177230_c())) {
-				torches = (double) (torches + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150430_aB
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150471_bO
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150429_aA.func_176223_P()
-					.func_177230_c())) {
-				torches = (double) (torches + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150430_aB
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150471_bO
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150429_aA.func_176223_P()
-					.func_177230_c())) {
-				torches = (double) (torches + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150430_aB
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150471_bO
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150429_aA.func_176223_P()
-					.func_177230_c())) {
-				torches = (double) (torches + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150430_aB
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150471_bO
-					.func_176223_P().func_177230_c())) {
-				buttons = (double) (buttons + 1);
+			// count torches and buttons on the eight surrounding blocks. The torch test comes
+			// first and the button test is chained with else-if, so each of the eight positions
+			// adds at most one, to one counter.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				Block block = world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]))).func_177230_c();
+				if (isTorch(block)) {
+					torches = (double) (torches + 1);
+				} else if (isButton(block)) {
+					buttons = (double) (buttons + 1);
+				}
 			}
 			// The counters only ever hold whole numbers from 0 to 8, so comparing the doubles with
 			// == is exact. Four plus four uses all eight positions, so every neighbour must be a
@@ -157,16 +89,10 @@
 				// 2, so that value is at least 3 here.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_82242_a((int) (-3));
-				// These eight positions are the same offsets that were counted, cleared in a
-				// different order with false as the second argument.
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), false);
+				// The same table that was counted is cleared, in the same order, with false as the
+				// second argument.
+				for (int[] offset : NEIGHBOUR_OFFSETS)
+					world.func_175655_b(new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1])), false);
 				// The centre is replaced only after its neighbours are gone.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockDongers.block.func_176223_P(), 3);
 				// Each effect lasts 3600 ticks, which is 180 seconds at 20 ticks per second, with
@@ -180,4 +106,19 @@
 			}
 		}
 	}
+
+	/**
+	 * True for the block that the ring counts as a torch.
+	 */
+	private static boolean isTorch(Block block) {
+		return block == Blocks.field_150429_aA.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Both field_150430_aB and field_150471_bO count as a button.
+	 */
+	private static boolean isButton(Block block) {
+		return block == Blocks.field_150430_aB.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150471_bO.func_176223_P().func_177230_c();
+	}
 }
